The scrolled-past-threshold check only works with the fixed distances for its five screens, 140, 100, 140, 40 and 130 dp, picked by index. A screen whose header has a different height cannot use it properly: any index above 3 silently gets 130. Let whoever builds the check optionally state its own distance in dp, which then replaces the one the index would pick. A negative distance makes no sense here and should be refused when the check is built. Checks built the way they are today must keep giving the same answers.

The check answers one question: has a list moved far enough that the screen should treat it as scrolled past its header. It holds an offset captured at construction, reads h() from the list state on each call, and returns false only while the offset stays above a negated threshold and h() is not positive. The threshold itself is not something a caller can state. It comes from caseIndex, which selects one of 140, 100, 140, 40 and 130, each passed through dpToPxApp.

That is fine for the five screens the numbers were chosen for, but it ties a general comparison to a closed list. A screen with a 60 dp header has no index that fits it. Passing a fresh index such as 7 does not fail either; it falls under the rule that any index above 3 uses 130, so the result simply flips at the wrong scroll position. The same applies to one of the existing screens if its header height ever depends on its content.

The obvious alternative is to add another case to the switch for every new height. I don't want that, because every new number would have to be agreed in two places, here and in the calling screen, and a height known only at run time could not be expressed at all. Reserving a special index such as -1 to mean "use my number" is also tempting, but the three-argument constructor accepts any int and stores it without a check, so giving one value a new meaning could change an existing result.

So I keep the index and its meaning as they are and add a second constructor that takes the distance as a fourth argument. The value lives in a nullable Integer field. Null means the caller gave nothing and the index decides, which is what the three-argument constructor sets. I prefer null to a magic number like -1 because the field is public like the others, and a reader of it should not have to know a secret value. The index is still stored when a distance is given, but it no longer picks the threshold, and the constructor comment says so.

In invoke() the caller's distance is handled before the switch, with the same comparison and the same boxed return. When the field is null, execution goes straight on to the switch with z still true, so checks built with three arguments follow the path they follow now.

Take index 0, an offset of -300 and h() at 0, and suppose dpToPxApp gives three pixels per dp. Today the bound is -420, -300 is above it, and the answer is false, with no way for the caller to say otherwise. With a stated distance of 60 the bound becomes -180, -300 is not above it, and the answer is true. An offset of -100 with the same 60 still gives false, since -100 is above -180 and h() is not positive.

Two edges need a decision. A negative distance would turn the bound positive, so a list resting at offset 0 would already count as scrolled past; that is almost certainly a caller's mistake, and I throw IllegalArgumentException with the value in the message when the check is built, rather than letting it show up as a strange header later. Zero stays allowed. Assuming dpToPxApp(0) is 0, the bound is 0 and an offset of 0 already counts as past, which is a consistent reading of "no distance needed".

A test should pin down the new path just above the bound, exactly on it and below it, with h() at 0, since the comparison is strict and an offset equal to the bound gives true. It should also cover a positive h() with an offset above the bound, which must give true, the refusal of -1, and a three-argument check per index to show that those answers hold. dpToPxApp probably depends on the display density, so the expected bounds are best computed through it rather than written as pixel numbers.

@@ -2,7 +2,8 @@
  * Decides, for one of five screens, whether a list counts as scrolled past a threshold, and
  * returns a boxed Boolean. The offset is captured when the check is built, while h() is read on
  * each call. The thresholds are 140, 100, 140, 40 and 130, passed through dpToPxApp and negated.
- * Any index above 3 uses 130.
+ * Any index above 3 uses 130. A caller may instead give its own threshold in dp, which is
+ * converted and negated in the same way and replaces the one picked by the index.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeCalculator.presentation;
 
@@ -22,19 +23,48 @@
      */
     public final int offset;
     public final LazyListState listState;
+    /**
+     * Threshold in dp given by the caller, or null when caseIndex picks the threshold.
+     */
+    public final Integer thresholdDp;
 
     public ListAtTopCheck(int i, LazyListState lazyListState, int i2) {
         this.caseIndex = i2;
         this.offset = i;
         this.listState = lazyListState;
+        this.thresholdDp = null;
     }
 
-    // False only while the offset stays above the per-screen threshold and h() is not positive.
+    /**
+     * Builds the check with the caller's own threshold, for a header whose height matches none of
+     * the per-screen values. The index is still stored, but it does not pick the threshold.
+     *
+     * @param thresholdDp distance in dp, zero or more
+     * @throws IllegalArgumentException if thresholdDp is negative
+     */
+    public ListAtTopCheck(int i, LazyListState lazyListState, int i2, int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        this.caseIndex = i2;
+        this.offset = i;
+        this.listState = lazyListState;
+        this.thresholdDp = thresholdDp;
+    }
+
+    // False only while the offset stays above the negated threshold and h() is not positive. The
+    // threshold is the caller's own if one was given, otherwise the per-screen one.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean z = true;
         LazyListState lazyListState = this.listState;
         int i = this.offset;
+        if (this.thresholdDp != null) {
+            if (i > (-IntExtensionKt.dpToPxApp(this.thresholdDp)) && lazyListState.h() <= 0) {
+                z = false;
+            }
+            return Boolean.valueOf(z);
+        }
         switch (this.caseIndex) {
             case 0:
                 float f = CollegeCalculatorScreenKt.ContentWidth;
